Some of the app's icons stand for something that changes, yet the shared icon set only offers fixed symbols. The battery icon is always a full one, so it misleads when a phone is nearly empty. For the console link and for playback, each screen has to choose between two symbols itself, and screens can drift apart.

The set should give the right symbol for a battery level, with a warning when low, a charging symbol, and a sensible answer when the level is unknown. It should do the same for console connected or not, and playing or paused. Existing icons must stay as they are.

Every entry in AppIcons is a property with a getter that returns one fixed vector. That suits a symbol like close or delete, which means the same thing at all times. It suits battery poorly, because battery always returns Icons.Rounded.BatteryFull. A screen that puts it next to a level shows a full battery at any charge, and the only way round that is to reach past this object for other Material icons.

The console and playback symbols have a milder form of the same gap. console always gives CastConnected, which is only right while a console is connected, and pause and play are two separate names. A caller that knows a boolean has to write the choice out each time. For playback that choice is easy to get backwards, since the button shows what a tap will do and not what is happening now: a running clip needs the pause symbol. One place that states this rule is worth having.

I want functions that take the state and return an ImageVector, sitting beside the properties they relate to. Turning battery itself into a function would break any code that reads it as a plain value, and other screens do read this object that way: the main row passes AppIcons.startDelay as an icon, and the review save button passes AppIcons.Burn. So all properties stay, and the functions get names of their own: batteryAt, consoleFor and playPause. Overloading the name battery would probably compile as well, but a separate name keeps a callable reference to the property unambiguous.

For the level I use explicit thresholds in a when. Material has partial battery symbols from one to six bars, and steps of 15 points map onto them evenly: 15 to 29 is one bar, 30 to 44 two, and so on up to 90 to 99 for six. Computing a bar count from the percentage would still need a when to turn the number into an icon, so it saves nothing and hides the boundaries. Below 15 I return BatteryAlert, because an almost empty outline is easy to overlook on a small row and a phone about to die in the middle of filming is the case that matters most.

Take a phone at 50 percent. Today the only battery symbol on offer is battery, so it shows BatteryFull. With batteryAt(50), the checks for below 15, 30 and 45 all fail, the one for below 60 holds, and the result is Battery3Bar. At 8 percent the present symbol is again BatteryFull, while batteryAt(8) gives BatteryAlert.

The edges need a decision each. Charging is tested first, so batteryAt(8, charging = true) gives BatteryChargingFull and no alarm, since a phone on power is not about to stop. A negative level I treat as not known, as platform battery readings can come back negative when there is no value, and it falls back to the plain battery symbol instead of raising a false warning. Anything from 100 upwards also ends at battery, so a slightly excessive reading is harmless. charging defaults to false for callers that only know the level.

consoleFor and playPause return the existing properties instead of naming Material icons again, so a later change of symbol reaches both ways of asking. consoleFor leans on noConsole for the unconnected side; I still have to check that it holds the plain cast symbol. The comment on the object promises one name per symbol, which no longer tells the whole story, so it has to mention that some symbols can be asked for by state.

A test should pin the battery boundaries: -1, 0, 14, 15, 29, 30, 89, 90, 99 and 100, plus a low level with charging on. It should compare against the Material vectors by name, so that a shifted threshold fails clearly. For the other two functions, both values of the boolean are enough, with playPause(true) expected to equal pause. The wildcard import of the rounded icons already covers the new symbols, so no import changes.

@@ -4,12 +4,36 @@
 import androidx.compose.material.icons.rounded.*
 import androidx.compose.ui.graphics.vector.ImageVector
 
-/** The app's icons, one name per symbol, drawn with Material rounded icons. */
+/**
+ * The app's icons, one name per symbol, drawn with Material rounded icons.
+ *
+ * Where the symbol depends on a state, a function next to the plain icon takes that state and
+ * returns the symbol for it: [batteryAt], [consoleFor] and [playPause].
+ */
 object AppIcons {
     val android: ImageVector get() = Icons.Rounded.PhoneAndroid
     val athlete: ImageVector get() = Icons.Rounded.DirectionsRun
     val autoRecord: ImageVector get() = Icons.Rounded.FiberSmartRecord
     val battery: ImageVector get() = Icons.Rounded.BatteryFull
+
+    /**
+     * The battery symbol for a charge of [percent], with a warning when it is low.
+     * While [charging] the level is not drawn. A negative [percent] means the level is not
+     * known and gives the plain [battery] symbol.
+     */
+    fun batteryAt(percent: Int, charging: Boolean = false): ImageVector = when {
+        charging -> Icons.Rounded.BatteryChargingFull
+        percent < 0 -> battery
+        percent < 15 -> Icons.Rounded.BatteryAlert
+        percent < 30 -> Icons.Rounded.Battery1Bar
+        percent < 45 -> Icons.Rounded.Battery2Bar
+        percent < 60 -> Icons.Rounded.Battery3Bar
+        percent < 75 -> Icons.Rounded.Battery4Bar
+        percent < 90 -> Icons.Rounded.Battery5Bar
+        percent < 100 -> Icons.Rounded.Battery6Bar
+        else -> battery
+    }
+
     val Burn: ImageVector get() = Icons.Rounded.Layers
     val camera: ImageVector get() = Icons.Rounded.Cameraswitch
     val Checklist: ImageVector get() = Icons.Rounded.Checklist
@@ -18,6 +42,11 @@
     val clockThin: ImageVector get() = Icons.Rounded.Schedule
     val close: ImageVector get() = Icons.Rounded.Close
     val console: ImageVector get() = Icons.Rounded.CastConnected
+
+    /** The console symbol for the link: [console] while [connected], else [noConsole]. */
+    fun consoleFor(connected: Boolean): ImageVector =
+        if (connected) console else noConsole
+
     val copied: ImageVector get() = Icons.Rounded.Check
     val delete: ImageVector get() = Icons.Rounded.Delete
     val disconnect: ImageVector get() = Icons.Rounded.LinkOff
@@ -45,6 +74,14 @@
     val pause: ImageVector get() = Icons.Rounded.Pause
     val phone: ImageVector get() = Icons.Rounded.Smartphone
     val play: ImageVector get() = Icons.Rounded.PlayArrow
+
+    /**
+     * The symbol for a play/pause button. It shows what a tap will do, so it is [pause]
+     * while [playing] and [play] otherwise.
+     */
+    fun playPause(playing: Boolean): ImageVector =
+        if (playing) pause else play
+
     val plus: ImageVector get() = Icons.Rounded.Add
     val quiet: ImageVector get() = Icons.Rounded.VolumeDown
     val saved: ImageVector get() = Icons.Rounded.CheckCircle
